The find-nearest action on the member's facilities screen can be used while the list is still loading. The search then starts with an empty facility list, so it cannot leave out the facilities the member has already joined, which is its whole purpose.

A search requested during the load should wait until the load has ended and then start by itself, with the loaded facilities. Several requests during one load should lead to one search. A waiting search should survive recreation of the screen, such as a rotation. If the load fails, the search should still run, with an empty list.

The property `facilities` starts as `emptyList()` and only gets its real value in `onResult` of `FacilitiesLoadedCallback`. Its own comment admits the consequence: a nearest search made before the result arrives passes an empty list. `findNearestFacility` has no check for this and goes straight to the `FacilityLocationManager`. Its KDoc, however, promises the nearest facility "other than those joined already". With an empty list the search cannot know which ones are joined, so the promise only holds after the load.

Suppose the member has joined facilities with the ids "a1" and "b2", and "a1" is the closest of the chain. If the member picks the menu action during the load, the present code searches with an empty list, and "a1" is a possible answer. The file header says that the view model is then asked whether that facility is joined, so the member probably ends up without a useful suggestion, although a facility they have not joined may be close by. With the new lines the same tap only sets `findNearestPending`. When the result arrives, `facilities` holds "a1" and "b2", and only then does the search start.

I could disable the menu item until the load has ended. That avoids the bad search, but the member has to watch for the moment the item becomes available and tap again. Remembering the request serves them better, and the loading view stays on screen until `onResult` hides it, so there is already a sign that something is in progress. I also prefer a separate `facilitiesLoadFinished` flag to testing whether `facilities` is empty. A member without facilities, or a failed load, also gives an empty list, and a search that waits for a non-empty list would then never start.

The check belongs at the top of `findNearestFacility` itself and not in the menu handler. The companion's `callFindNearestFacility` reaches the same method, and `NoFacilityDialogListener` uses it, so every way into the search follows the same rule. Once the load has ended, the check lets the call through and the search proceeds as it does now.

In `onResult` the order matters. The pending search may only start after `facilities` has been assigned and `facilitiesLoadFinished` is true, because otherwise `findNearestFacility` would simply postpone the request again. I clear `findNearestPending` before the call, so one load starts the waiting search at most once. Two taps during the load set the same flag twice and result in one search, whereas today each tap starts its own. A failed load goes through the same lines: `result.value` is null, `facilities` becomes an empty list, and the waiting search runs with it. That is no worse than the present behaviour, and the request is not lost.

A rotation during the load needs attention too, because the flag lives in the activity and a new instance would start with it false. I therefore write it in `onSaveInstanceState`. In `onRestoreInstanceState` I call `findNearestFacility` when the saved value is true, instead of only copying the flag. If the new instance is still loading, the call marks the search as pending again; if its result is already there, the search starts at once. The restore is therefore correct whichever comes first. A search that has already started is not stored, because the flag is false by then.

Two comments become false and have to change: the one on `facilities`, and the sentence in the file header about the find-nearest action. The signature of `getIntent` stays as it is, so the home screen code in `DefaultOther.kt` and the Java test that opens this activity through the companion still compile. The key for the saved state is private to the companion object.

A test should hold the load back, trigger the action twice and check that no search starts. After the result is delivered, exactly one search should start, with the loaded list. Further cases are a load whose value is null, which should give one search with an empty list, a recreation while the search is waiting, and a tap after the load, which should search immediately. How easily a test can delay the load depends on `WorkHelper`, and that still has to be checked.

@@ -3,9 +3,9 @@
  * the list adapter and the facility view model. It then runs LoadMyFacilities through a
  * WorkHelper, whose callback hides the loading view, keeps the result in facilities and fills the
  * adapter. A tap on another facility starts ChangeFacilityService and closes the screen. The
- * find-nearest menu action passes the kept facilities to FacilityLocationManager; if a facility
- * comes back it asks the view model whether that facility is joined, and otherwise it shows a
- * retry dialog.
+ * find-nearest menu action passes the kept facilities to FacilityLocationManager, once the load
+ * has ended; if a facility comes back it asks the view model whether that facility is joined, and
+ * otherwise it shows a retry dialog.
  */
 package com.solnotor.mywellness.facility.myfacilities
 
@@ -46,9 +46,13 @@
     private lateinit var helper: WorkHelper
     private lateinit var facilityViewModel: FacilityViewModel
     /**
-     * Empty until the load result arrives, so a nearest search made earlier passes an empty list.
+     * Empty until the load result arrives; a nearest search requested earlier waits for it.
      */
     private var facilities: List<FacilityItem> = emptyList()
+    /** True once the load has ended, whether it succeeded or failed. */
+    private var facilitiesLoadFinished = false
+    /** True while a nearest search requested during the load waits for the load to end. */
+    private var findNearestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +82,20 @@
     override fun onResume() {
         super.onResume()
         helper.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIND_NEAREST_PENDING, findNearestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity loads the list again, so a search that was waiting now waits for
+        // the new load, or starts at once if that load has already ended.
+        if (savedInstanceState.getBoolean(STATE_FIND_NEAREST_PENDING)) {
+            findNearestFacility()
+        }
     }
 
     private inner class FacilitiesLoadedCallback : WorkResultCallback<List<FacilityItem>> {
@@ -88,6 +106,12 @@
             // get null.
             facilities = result.value ?: emptyList()
             fastItemAdapter.set(MyFacilityItem.getItems(facilities, FacilityUtils.SELECTED_FACILITY_ID, this@MyFacilitiesActivity))
+            facilitiesLoadFinished = true
+            // A waiting search starts after a failed load too, then with the empty list.
+            if (findNearestPending) {
+                findNearestPending = false
+                findNearestFacility()
+            }
         }
     }
 
@@ -108,6 +132,12 @@
 
     /** The chain's facility nearest to the member, other than those joined already. */
     private fun findNearestFacility() {
+        // Before the load ends the joined facilities are unknown, so the search is only noted
+        // here; FacilitiesLoadedCallback starts it.
+        if (!facilitiesLoadFinished) {
+            findNearestPending = true
+            return
+        }
         // The search gets the selected chain's id (empty when there is none) and the facilities
         // kept from the last load.
         ViewModelProviders.of(this).get(FacilityLocationManager::class.java)
@@ -157,6 +187,8 @@
     }
 
     companion object {
+        private const val STATE_FIND_NEAREST_PENDING = "findNearestPending"
+
         fun getIntent(context: Context): Intent = Intent(context, MyFacilitiesActivity::class.java)
 
         /** The calls of the activity's observers and dialog listener. */
